On the settings screen, the ringtone and vibration boxes stay fully active even when push notification is switched off. Someone can keep toggling them and reasonably expect a sound or a buzz, although the notification they belong to is off. While push notification is off, those two boxes should be visibly unavailable and not respond to taps, both when the screen opens and as soon as the switch changes. The user's ringtone and vibration choices must survive: turning push notification back on should bring them back exactly as they were, with nothing rewritten in the stored settings.

The screen holds three boxes, and the code treats them as three independent switches. The listener on pushNotifyCheckBox does one thing: it stores isChecked under PUSH_NOTIFY_KEY. It says nothing to ringtoneCheckBox or vibrateCheckBox, and initData3 simply sets each box from its own stored value. So the relation a user would assume, that ringtone and vibration describe how a push notification announces itself, is not expressed anywhere in these places.

Take stored values of false for push_notify, true for ringtone and false for vibration_list. Today the screen opens with push unchecked, ringtone checked and vibration unchecked, and nothing here makes the last two unavailable. A tap on ringtone flips it as usual, which looks like a meaningful change while push is off. With the new lines the same values open with the same check marks, but the ringtone and vibration boxes are disabled and drawn at an opacity of 0.4. When the user then checks push, true is stored for push_notify, and both boxes become enabled at full opacity, ringtone still checked and vibration still unchecked.

The tempting alternative is to uncheck the two dependent boxes when push goes off. That would be wrong here, because the comment in initData3 spells out that a setChecked that changes a box fires its listener and writes the value. Unchecking ringtone would overwrite the user's stored true with false, and turning push back on could not recover it. Changing only the enabled state and the opacity touches neither the check mark nor the preferences, so the choices survive without any extra bookkeeping. Hiding the boxes would also preserve them, but the layout would jump and the user could no longer see what is going to come back.

Updating from the push listener alone is not enough. A listener fires only when setChecked actually changes the box, so if push is stored as false and the box already starts out unchecked, loading causes no callback and the other two would stay active. That is why initData3 finishes with an explicit call that passes pushNotifyCheckBox.isChecked(). When the listener has fired as well, the work happens twice with the same argument, which is harmless because it only sets a state. I put the call after all three values are loaded so the end result does not depend on the order of the setChecked calls.

I want the opacity in addition to setEnabled because the boxes may use button artwork without a disabled look; I would have to check the drawables to be sure. A box that ignores taps but looks normal would be more confusing than the present behaviour. Keeping both settings in one small helper ensures they always move together for each box. The opacity is a named constant, and full opacity is restored explicitly when push comes back on.

With nothing stored yet, push should load as true, so both dependent boxes are enabled at full opacity and a first-time user sees no difference. If Android restores the check marks after a recreation, a changed push box goes through the same listener, so the availability follows it there too. The preference keys and the type of the stored values stay as they are.

One assumption deserves checking: that the ringtone and vibration settings are used only for notifications that push_notify controls. The key names suggest it, and it is probably so, but if a sound inside an open conversation also reads the ringtone value, the user has to turn push on before changing that sound. The screen is opened from MoreFragment with an ordinary intent, and that keeps working unchanged.

A test should store false for push and true for ringtone, open the screen, and assert that ringtone is checked but disabled and that vibration is disabled too. It should then check push and assert that both are enabled, that ringtone is still checked, and that its stored value is still true. A second case should start with push on, uncheck it and confirm that both boxes become disabled at once while their stored values stay put.

@@ -3,6 +3,10 @@
  * boolean in JsonPreferences. initViews finds the check boxes and attaches listeners that write
  * every change immediately; initData3 then loads the stored values, which needs the boxes from
  * initViews to exist already.
+ *
+ * Ringtone and vibration are treated as parts of a push notification: while push notification is
+ * off, their boxes are dimmed and cannot be tapped, but they keep their check marks and their
+ * stored values.
  */
 package com.ixnotia.imkit.ui;
 
@@ -25,6 +29,12 @@
     private final static String RINGTONE_KEY = "ringtone";
     private final static String PUSH_NOTIFY_KEY = "push_notify";
 
+    /**
+     * Opacity of a box that is unavailable. Set in addition to the disabled state, because the
+     * button artwork may not have a disabled look of its own.
+     */
+    private final static float UNAVAILABLE_ALPHA = 0.4f;
+
     private CheckBox pushNotifyCheckBox = null;
     private CheckBox ringtoneCheckBox = null;
     private CheckBox vibrateCheckBox = null;
@@ -40,6 +50,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 JsonPreferences.putObject(SettingsActivity.this, PUSH_NOTIFY_KEY, isChecked);
+                updateDependentCheckBoxes(isChecked);
             }
         });
         ringtoneCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -63,6 +74,25 @@
         pushNotifyCheckBox.setChecked(JsonPreferences.getObjectOrDefault(this, PUSH_NOTIFY_KEY, Boolean.class, true));
         ringtoneCheckBox.setChecked(JsonPreferences.getObjectOrDefault(this, RINGTONE_KEY, Boolean.class, true));
         vibrateCheckBox.setChecked(JsonPreferences.getObjectOrDefault(this, VIBRATION_KEY, Boolean.class, true));
+
+        // The push listener stays silent when the loaded value equals the state the box already
+        // had, so the dependent boxes are brought in line here in every case.
+        updateDependentCheckBoxes(pushNotifyCheckBox.isChecked());
+    }
+
+    /**
+     * Makes the ringtone and vibration boxes available only while push notification is on. Their
+     * check marks are left alone: changing them would fire their listeners and overwrite the
+     * choices the user expects back after turning push notification on again.
+     */
+    private void updateDependentCheckBoxes(boolean pushEnabled) {
+        setAvailable(ringtoneCheckBox, pushEnabled);
+        setAvailable(vibrateCheckBox, pushEnabled);
+    }
+
+    private void setAvailable(CheckBox checkBox, boolean available) {
+        checkBox.setEnabled(available);
+        checkBox.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
     }
 
     @Override
